The date converter accepts impossible dates without complaint. The day spinner always offers 1 to 31, so a user can ask for 31 April, 30 February or 29 February 1900 and still get a lunar date, which is really the date for a day in the next month. The calendar then silently jumps back to today. Lunar-to-solar has the same problem: day 31, or day 30 of a 29-day lunar month, yields a solar date that belongs to the following lunar month. Days that do not exist should be reported as such, and the calendar should stay where it is. Valid dates should convert exactly as before.

The converter at the bottom of the screen is driven by three spinners built in onCreate: day 1 to 31, month 1 to 12, and year 2100 down to 1900. Every day is offered for every month. The comment there admits that the conversion handlers pass on whatever combination is picked. onDuongSangAmBtn and onAmSangDuongBtn read the three values and hand them straight to VietCalendar.convertSolar2Lunar and Utils.convertLunar2Solar. Nothing checks that the chosen day exists in the chosen month.

Take the solar direction with 31/4/2023. The converter probably works from a day number computed arithmetically, so 31 April comes out as the same day as 1 May. The result label then reads "Ngày âm lịch tương ứng là: …" with the lunar date of 1/5/2023, labelled as if it belonged to 31/4. After that, goToMonthDay(2023, 3, 31) is called. If the view rejects a 31st day in April with an ArrayIndexOutOfBoundsException, the catch block sends the calendar back to today. So the user sees a wrong answer and a calendar that shows neither the date asked for nor the one printed. The same happens for 29/2 in a common year, 30/2 in any year, and 31 in any 30-day month.

The lunar direction has a subtler form of the same bug. A lunar month has 29 or 30 days and never 31. The only existing guard in onAmSangDuongBtn is namDuong == 0, which is taken to mean no solar date was found. For day 31, or day 30 of a short month, the converter probably does not return zero. It most likely adds the day offset to the month's start, so it lands in the next lunar month and returns a perfectly ordinary solar date. The label then prints that date as the match, and the calendar moves to it, which is wrong by a day or two and in the wrong lunar month.

Restricting the day spinner per month is the fix the layout seems to suggest, but it does not work here. The same three spinners serve both directions. A limit based on the solar month would wrongly forbid lunar day 30 in month 2, and a lunar limit would depend on a year the user may not have chosen yet. Listeners that rebuild the day list on every month or year change would also have to know which button the user is about to press. So I keep 1 to 31 in the spinner and validate in each handler, against the calendar that handler actually uses. The onCreate comment becomes false, so I rewrite it: the full range stays because both directions share the spinners, and each handler rejects a day its calendar lacks.

For the solar side I add a small private static helper, laNgayDuongLichHopLe. It rejects a day below 1 or a month outside 1 to 12. Otherwise it builds a GregorianCalendar on the first of the chosen month, using thang - 1 because GregorianCalendar months are zero-based, as the file already does in thongBaoLichAm. It then compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That uses classes already imported and gets leap years right for the whole range: 1900 is not a leap year, 2000 is, and the default Gregorian cutover is centuries before 1900.

In onDuongSangAmBtn the result TextView currently comes after the conversion, so I fetch it right after the spinners are read. When the check fails the label reads "Ngày %d/%d/%d không có trong dương lịch" with the values picked, and the method returns before converting and before touching the LunarView. The calendar stays where it was, matching what the lunar handler already does when no date is found. The second lookup of ket_qua_chuyen_doi under the "Hiển thị kết quả" comment goes away, because the variable now exists earlier in the method.

For the lunar side I cannot compute month lengths without knowing more of the converter than this file shows. A round trip through code the file already calls is more reliable. After convertLunar2Solar returns a nonzero year, I convert that solar date back with VietCalendar.convertSolar2Lunar and require the same day, month and year as the input. If the lunar month has no such day, the solar date found belongs to another lunar month, so the round trip differs and the date is rejected. The helper laNgayAmLichHopLe also rejects a day outside 1 to 30 up front, since no lunar month has more, and that saves a conversion for day 31.

A new branch goes between the existing namDuong == 0 branch and the success branch. It prints "Tháng %d năm %d âm lịch không có ngày %d" and leaves the calendar alone. The zero check stays first, so its message and behaviour are unchanged. The success branch still prints the same text and calls goToMonthDay exactly as before.

Leap months need a thought. The handler takes no leap flag, so convertLunar2Solar probably resolves a month number to the ordinary month of that year. Converting that date back gives the same month number. The result probably also carries a leap indicator beyond the first three entries, which I deliberately do not compare. A user asking for day 10 of month 4 in a year with a leap fourth month therefore gets the same answer as today. A day the leap month lacks but the ordinary month has is still accepted, because the ordinary month is what is converted.

Other edges: lunar dates at the end of lunar 2100 map into January 2101. They pass the round trip, and goToMonthDay keeps its existing catch if the view cannot show that year. Solar dates in early January 1900 give lunar year 1899. That path is untouched, since only invalid days are now stopped. Negative or zero days cannot come from the spinner, but the helpers reject them anyway, which costs nothing.

With the new lines, 31/4/2023 solar-to-lunar prints "Ngày 31/4/2023 không có trong dương lịch", and the LunarView is never asked to show a 31st of April. 29/2/1900 is rejected, because February 1900 has 28 days. 29/2/2000 passes and converts as before. On the lunar side, 31/1/2024 now prints "Tháng 1 năm 2024 âm lịch không có ngày 31" instead of a solar date from lunar month 2.

A test should pin the solar rejections (31/4, 30/2, 29/2/1900) and show that the result label carries the new message while the calendar's displayed month is unchanged. It should confirm that 29/2/2000 and an ordinary date such as 15/6/2023 still give the old "Ngày âm lịch tương ứng là" text and move the calendar. For the lunar direction it should check that day 31 is rejected for any month. It should also find a year with a 29-day month, by converting day 29 and day 30 and watching the round trip, and assert that day 30 there is rejected while day 29 succeeds. Because the converter is deterministic, that test is stable.

I leave the hoàng đạo tables, the can chi display and the notification scheduling alone. They do not touch the conversion spinners. Mixing fixes would make the behaviour change harder to review.

@@ -74,8 +74,8 @@
 
         // ngày chuyen đổi âm dương lịch
         List<Integer> ngay = new ArrayList<>();
-        // Days 1 to 31 are offered for every month; the conversion handlers pass on whatever
-        // combination is picked.
+        // Days 1 to 31 are offered for every month because the same spinners serve both
+        // directions; each conversion handler rejects a day that its own calendar does not have.
         for (int i=1; i<=31; i++) {
             ngay.add(i);
         }
@@ -186,6 +186,15 @@
         Spinner namSpinner = findViewById(R.id.nam_chuyen_doi);
         int namDuong = (int)namSpinner.getSelectedItem();
 
+        TextView ketQua = findViewById(R.id.ket_qua_chuyen_doi);
+        // A day the solar month does not have, such as 31/4 or 29/2 in a common year, would
+        // otherwise be rolled into the next month by the conversion and then make the calendar
+        // jump back to today; it is reported instead and the calendar stays where it is.
+        if (!laNgayDuongLichHopLe(ngayDuong, thangDuong, namDuong)) {
+            ketQua.setText(String.format("Ngày %d/%d/%d không có trong dương lịch", ngayDuong, thangDuong, namDuong));
+            return;
+        }
+
         // Lấy ngày tháng năm theo ÂL
         int[] doi = VietCalendar.convertSolar2Lunar(ngayDuong, thangDuong, namDuong, Utils.VN_TIME_ZONE);
         int ngayAm = doi[0];
@@ -197,7 +206,6 @@
         String canChiAmStr = getString(Utils.getResId("nam_am_lich_"+(canChiAm != 0 ? canChiAm : 60), R.string.class));
 
         // Hiển thị kết quả
-        TextView ketQua = findViewById(R.id.ket_qua_chuyen_doi);
         ketQua.setText(String.format("Ngày âm lịch tương ứng là: %d/%d/%d (%s)", ngayAm, thangAm, namAm, canChiAmStr));
 
         // Hiển thị trên lịch ÂL
@@ -232,6 +240,10 @@
         // calendar is left where it was.
         if (namDuong == 0) {
             ketQua.setText("Không tìm thấy ngày dương lịch tương ứng");
+        } else if (!laNgayAmLichHopLe(ngayAm, thangAm, namAm, ngayDuong, thangDuong, namDuong)) {
+            // The lunar month has no such day (day 31, or day 30 of a 29-day month), so the solar
+            // date found belongs to another lunar month; it is not shown and the calendar stays.
+            ketQua.setText(String.format("Tháng %d năm %d âm lịch không có ngày %d", thangAm, namAm, ngayAm));
         } else {
             ketQua.setText(String.format("Ngày dương lịch tương ứng là: %d/%d/%d", ngayDuong, thangDuong, namDuong));
             // Hiển thị trên lịch ÂL
@@ -242,6 +254,33 @@
                 lunarView.backToToday();
             }
         }
+    }
+
+    /**
+     * Whether the solar month really has the given day; leap years follow the Gregorian rule, so
+     * February has 29 days in 2000 but only 28 in 1900.
+     */
+    private static boolean laNgayDuongLichHopLe(int ngay, int thang, int nam) {
+        if (ngay < 1 || thang < 1 || thang > 12) {
+            return false;
+        }
+        // GregorianCalendar months are zero-based, hence thang - 1.
+        GregorianCalendar calendar = new GregorianCalendar(nam, thang - 1, 1);
+        return ngay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the solar date found for a lunar date converts back to that same lunar date. A
+     * lunar month has 29 or 30 days; a day past its end ends up in another lunar month, so the
+     * round trip gives a different day and month for it.
+     */
+    private static boolean laNgayAmLichHopLe(int ngayAm, int thangAm, int namAm,
+                                             int ngayDuong, int thangDuong, int namDuong) {
+        if (ngayAm < 1 || ngayAm > 30) {
+            return false;
+        }
+        int[] am = VietCalendar.convertSolar2Lunar(ngayDuong, thangDuong, namDuong, Utils.VN_TIME_ZONE);
+        return am[0] == ngayAm && am[1] == thangAm && am[2] == namAm;
     }
 
     /**
